The filter pages are meant to list items that have matching tasks before the empty ones, and to leave missing items where they are. The present sort cannot do both. Because a missing item compares equal to everything, the comparison is not transitive. A missing item sitting between an empty item and a busy one can therefore leave the empty item first. With longer lists the sort may even reject the comparison outright. The ordering should be well defined: missing items keep their position, every other slot lists items with tasks first, and each group keeps the filter's order.

When the view is created, the page copies the filter's items into mItems and sorts them with ItemComparator. That comparator has two rules. If either side is a missing item it returns 0, and the comment says this is so the sort is never asked to move it. Otherwise it subtracts the signum of the left item's task count from the signum of the right one's, so an item with tasks comes before an item with none, and two items that both have tasks, or both have none, compare equal. Collections.sort is stable, so ties keep the filter's order.

Both rules together do not form a consistent ordering. Take an empty item A, a missing item M and an item B with three tasks, in the filter's order A, M, B. The comparator gives compare(A, M) = 0 and compare(M, B) = 0, so A equals M and M equals B. It also gives compare(A, B) = 1, so A must come after B. Equality that is not transitive breaks the contract a Comparator has to keep. What the sort does with such a comparator depends on its internals rather than on any rule.

For that three-item list the outcome is easy to follow. The sort scans for an ascending run, finds every neighbouring pair equal and probably treats the whole list as already in order, so the result stays A, M, B. The empty A is shown above B, which has tasks. That is the very case the ordering exists to prevent, and it happens only because a missing item happens to sit between them. On longer lists the merge phase of the library sort may detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would break the page the moment the dialog opens.

The comment on the comparator also claims something the sort cannot deliver. Returning 0 does not pin an element in place. The other elements still move around it, so its index can change whenever anything before it is reordered. The intent is clear, though: missing items should stay where the filter put them, and everything else should be split into "has tasks" and "has none".

I will turn that intent into an explicit procedure instead of patching the comparator. A comparator cannot express "this element keeps its index" because sorting is defined by pairwise order, not by positions. Any variant that ranks missing items gives them a place in a group: first, last, or among the empty ones. That would change where they appear today in the common case where the list has no such conflict. A two-pass arrangement states the rule directly and cannot violate any contract.

The new method, arrangeItems, takes the source list and refills mItems. In the first pass it walks the source once. Missing items are marked as pinned at their index, and every other item goes into one of two lists depending on whether getItemCount reports more than zero. Both lists keep the source order. In the second pass it walks the indices again. A pinned index gets its original item. Any other index takes the next item with tasks while there are any, and then the next empty item. The free slots number exactly the two lists' combined size, so the empty list is never read past its end.

For the example above, the first pass pins M at index 1, puts B in the list with tasks and A in the empty list. The second pass fills index 0 with B, index 1 with M and index 2 with A, giving B, M, A. For a list without missing items, such as C with two tasks, D with none and E with five, the old comparator gives C, E, D. The arrangement gives the same C, E, D, because each group keeps the filter's order, just as the stable sort did. So where the old ordering was well defined the result does not change, and only the inconsistent cases now get a definite answer.

onCreateView now passes a fresh ArrayList copy of mFilter.getItems() to arrangeItems. The copy matters because arrangeItems clears mItems before filling it, and the source must not be mItems itself. The constructor call compiles for the same reason the old addAll did: getItems returns a collection of Choice.Item<E> or a subtype. Clearing at the start of arrangeItems takes over the job of the old mItems.clear(), so a recreated view still does not list each item twice. mItems is still refilled in place rather than replaced. That matters because RecyclerViewWidget was given this same list in the constructor call that follows.

getItemCount stays as it is, including its raw Choice.Item parameter. AbstractFilterTagFragment calls it with holder.getItem() to decide whether a row's control is enabled, and onBind uses it for the count and dimming. Its comment must change, though. It says the method is called once per comparison during sorting, which will no longer be true. It is now called once for each item that is not missing while the list is arranged, plus once per bound row. As a side effect this replaces the comparison-count walk over TaskList, but I will not chase that further. The point is correctness.

ItemComparator goes away entirely, and with it the imports of Collections and Comparator. Nothing else in the class uses them: the only sort call and the only Comparator implementation are the ones being replaced. ArrayList and List are still needed for mItems, the two groups and the source copy. The class header comment gains a sentence on the ordering, so the whole description stays accurate. The mItems field comment mentions that arrangeItems sets its order.

Several edge cases need checking. An empty filter produces no iterations and leaves mItems empty. A list made only of missing items leaves every slot pinned, and the two groups are never read. A list with no missing items reduces to a plain stable partition. Missing items at the very start or end keep those indices. Several missing items in a row all stay, and the free slots around them are filled in order. Whether a missing item has tasks never matters, because isMissingItem is checked first, which matches the old comparator refusing to rank such items.

Callers see nothing new in the API. setParameters, getParentDialog, onPageSelected, closeDialog, getTitleView and getItemCount keep their signatures and behaviour, and the subclasses' overrides of onBind and onPageSelected are untouched. The new method has package visibility, like onUpBtnClick and closeDialog, so subclasses in the package could call it, but nothing requires them to. The only visible difference is the row order in lists where a missing item sat between an empty item and one with tasks, and that is exactly the difference the task asks for.

A test should pin down the three-item case, A empty, M missing and B with tasks, expecting B, M, A. It should check that a list without missing items keeps each group in the filter's order. It should cover two adjacent missing items with a mix of items on both sides, checking their indices are unchanged. It should also cover a list longer than thirty-two items with a missing item in the middle, which is the size at which the old comparator could make the library sort throw, to confirm the page now builds the same way at any length.

@@ -4,7 +4,8 @@
  * filter. The owning dialog must call setParameters before the page is selected or closed, because
  * toolbar setup and dismissal both go through that dialog. When the page is selected it takes over
  * the toolbar, and Up switches this filter off and closes the dialog. Subclasses supply the row
- * layout and handle row clicks through the RecyclerViewWidget listener.
+ * layout and handle row clicks through the RecyclerViewWidget listener. Rows with matching tasks
+ * are listed before empty rows, and missing items keep the place they have in the filter.
  */
 package com.fenbemex.todo.view_model.list.dialogs.tag_filters;
 
@@ -30,8 +31,6 @@
 import com.fenbemex.todo.view.recycler.RecyclerViewWidget;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +51,8 @@
     RecyclerViewWidget<Choice.Item<E>> mRecyclerViewWidget; // список всех тегов
     int mLineLayout;  // лейаут для строки списка всех тегов
     /**
-     * Refilled in place on each onCreateView rather than replaced.
+     * Refilled in place on each onCreateView rather than replaced, in the order that
+     * arrangeItems sets.
      */
     List<Choice.Item<E>> mItems = new ArrayList<>();
     /**
@@ -74,12 +74,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fs_dlg_list_part, container, false);
 
-        // Clearing first keeps a recreated view from listing each item twice.
-        mItems.clear();
-        mItems.addAll(mFilter.getItems());
-        // Items with matching tasks move ahead of empty ones (see ItemComparator).
-        // Collections.sort is stable, so items with equal standing keep the filter's order.
-        Collections.sort(mItems, new ItemComparator());
+        // arrangeItems clears mItems first, so a recreated view does not list each item twice.
+        // The filter's items are copied because arrangeItems must not read from mItems itself.
+        arrangeItems(new ArrayList<Choice.Item<E>>(mFilter.getItems()));
 
         // создаем виджет списка
         mRecyclerViewWidget = new RecyclerViewWidget<>(result.findViewById(R.id.recycler_view),
@@ -155,8 +152,8 @@
 
     // считаем количество задач в элементе (tag, context, executor)
     Integer getItemCount(Choice.Item item){
-        // Walks the whole task list on each call, and it is called once per bound row and once per
-        // comparison during sorting.
+        // Walks the whole task list on each call, and it is called once per bound row and once for
+        // every item that is not missing while the list is arranged.
         Integer count = 0;
         for(Task task : TaskList.getTasks()){
             // A task counts only if it matches this item and also passes the unhidden filter.
@@ -169,16 +166,46 @@
     }
 
 
-    /* ============ comparators =============== */
-    private class ItemComparator implements Comparator<Choice.Item> {
-        @Override
-        public int compare(Choice.Item left, Choice.Item right) {
-            // A missing item compares equal to everything, so this comparator never asks the sort
-            // to move it.
-            if(left.isMissingItem() || right.isMissingItem()) return 0;
-            // signum reduces each count to 0 or 1, so only having tasks matters. Left 0 and right
-            // 3 gives 1 - 0 = 1, so left goes after right; counts 2 and 5 give 0.
-            return (int) (Math.signum(getItemCount(right)) - Math.signum(getItemCount(left)));
+    /* ============ ordering =============== */
+
+    /**
+     * Refills mItems with the given items in display order. Missing items keep the index they
+     * have in source. The remaining slots are filled first with the items that have matching
+     * tasks and then with the empty ones; within each group the order of source is kept.
+     * source must not be mItems itself, because mItems is cleared before source is read.
+     */
+    void arrangeItems(List<Choice.Item<E>> source){
+        mItems.clear();
+
+        int size = source.size();
+        boolean[] pinned = new boolean[size];
+        List<Choice.Item<E>> withTasks = new ArrayList<>();
+        List<Choice.Item<E>> empty = new ArrayList<>();
+
+        // First pass: pin missing items to their index and split the others by whether any task
+        // matches them. Only having tasks matters, not how many.
+        for (int i = 0; i < size; i++) {
+            Choice.Item<E> item = source.get(i);
+            if (item.isMissingItem())
+                pinned[i] = true;
+            else if (getItemCount(item) > 0)
+                withTasks.add(item);
+            else
+                empty.add(item);
         }
+
+        // Second pass: pinned items stay where they were, and the free slots are handed out to
+        // the items with tasks first. The free slots number exactly withTasks plus empty, so the
+        // empty list is never read past its end.
+        int nextWithTasks = 0;
+        int nextEmpty = 0;
+        for (int i = 0; i < size; i++) {
+            if (pinned[i])
+                mItems.add(source.get(i));
+            else if (nextWithTasks < withTasks.size())
+                mItems.add(withTasks.get(nextWithTasks++));
+            else
+                mItems.add(empty.get(nextEmpty++));
+        }
     }
 }
